A login result carries the request code it answers, but it offers no way to ask whether it is a success for a particular request. Screens that only check for a success can act on a login another screen started. Let a result give its success for one request only.

LoginResult exposes `code` as a bare integer and says nothing about how to use it. Callers in the program mostly branch on `is LoginResult.Success`, and that check passes for any successful login, whatever request it belongs to. A caller that wants only its own login has to combine the type check with a comparison of `code`, and nothing in the type reminds it to do so. The two questions belong together, so the result itself should answer them in one call.

I add `successFor(requestCode)` to the interface, returning a nullable `Success`. The interface version returns null, and `Success` overrides it to return itself when its `code` equals the argument. A boolean check would be smaller, but the caller would still need a cast or a second type check to reach `user` and `data`. A `when` over the subtypes in one place would also work, but a default of null suits a cancelled login, which never has a success to hand back, so only `Success` needs code of its own.

Take a screen that started its login with request code 3 and receives a `Success` whose `code` is 7. Today `is LoginResult.Success` is true, so without a separate comparison the screen goes on with a login meant for someone else. With the new call, `successFor(3)` gives null, while `successFor(7)` gives the `Success`. A `Cancel` with code 3 gives null for `successFor(3)` as well, so a caller that must react to its own cancellation still reads `code`.

The override returns the same instance, so the user and the bundle are not copied. The function holds no state, so it adds nothing to what is parcelled, and existing type checks keep working. Callers gain the stricter match only once they use it, and whether each of them needs it still has to be checked. A test should pin down three cases: a matching success returns the same object, a success with another code returns null, and a cancel with the matching code returns null.

@@ -13,7 +13,16 @@
 import kotlinx.parcelize.Parcelize
 
 sealed interface LoginResult : Parcelable {
+    /** Request code of the login that this result answers. */
     val code: Int
+
+    /**
+     * Returns the [Success] when this result is a successful answer to [requestCode]. Returns null
+     * when the login was cancelled, or when it succeeded for another request.
+     */
+    fun successFor(requestCode: Int): Success? {
+        return null
+    }
 
     class Success(
         override val code: Int,
@@ -21,6 +30,13 @@
         val user: CurrentUser,
         val data: Bundle,
     ) : LoginResult {
+
+        /**
+         * Hands back this same instance, not a copy, so user and data stay shared with it.
+         */
+        override fun successFor(requestCode: Int): Success? {
+            return if (code == requestCode) this else null
+        }
 
         override fun describeContents(): Int {
             return 0
